The sign-in screen hands the user over to the next screen in five places: Apple, phone, email, registration and the main screen. Each place spells out the same start, transition and finish sequence. The main-screen case leaves the finish to its caller, so it is easy to get wrong. The login broadcast is likewise copied once per widget, and the Google profile passes through five adjacent nullable strings. Please remove this repetition so that each handover rule is stated once. Users must see no difference: same targets, extras, animations, broadcast order and back-stack behaviour.

The code that leaves the sign-in screen repeats one sequence. goToAppleId, goToPhone, goToEmail and openRegisterActivity each call startActivity, then overridePendingTransition on the activity, then finish on the activity. The last two calls are null-safe. Only the intent and, in one case, the enter animation differ. A reader has to compare the four bodies to discover that they are meant to follow the same rule, and a new entry point would need yet another copy of it.

openMainActivity is the odd one out. It starts the main screen and sets the transition, but it does not finish the host. The userLoginSuccess observer does that on the next line, and a comment on each side explains the split. The result is correct today, but the rule that Back must not return to sign-in depends on two places agreeing. Anyone who called openMainActivity from another path could forget the second half, and the sign-in screen would stay on the back stack.

sendBroadcastToWidget has the same weakness in a longer form. It builds six intents, one per widget class, gives each the action "action_login_appwidget" and sends it. The action string therefore stands six times, and a typo in one copy would compile and silently leave one widget without its login notice. The only real information in those eighteen statements is which classes are notified and in which order.

The registration path repeats itself in a different way. The openRegister observer takes the stored account apart into id, email, given name, family name and photo address, and openRegisterActivity receives them as five String? parameters only to put them straight into extras. Because all five have the same type, swapping two arguments would still compile, and the surname could then end up under "bundle_name". The account object already holds these values under distinct names, so taking them apart early gains nothing.

I want one private function that owns the handover: start the given intent, override the transition and finish the host, in exactly that order. I call it startAndFinishHost, because the name should tell the reader that the current activity does not survive the call. The exit animation is slide_out_for_previous in all five cases, so it stays inside the function. The enter animation is slide_in_left in four cases and slide_in_up for Apple, so it becomes a parameter with slide_in_left as its default.

I considered passing the target class instead of an intent, since four of the callers only name a class. Registration needs extras, though, so a class parameter would force either a second overload or a callback to fill the intent. An Intent parameter covers every case with one signature. The callers keep writing Intent(activity, SomeActivity::class.java), which is already how this code names a target.

With that function in place, openMainActivity can finish the host itself, and the observer only has to call it. The order of effects stays the same. At present the widgets are notified, the main screen starts, the transition is set, and then the observer calls activity?.finish(). Afterwards the broadcasts still go first, and startAndFinishHost performs the start, the transition and the finish. openMainActivity is private, so no other class can rely on it leaving the host open. The comment about the caller finishing the host has to change, because it would otherwise be false.

For the widgets I put the classes into a list property and loop over it. I type it as List<Class<*>> rather than leaving the element type to inference, because the Intent constructor needs no more than a class, and the declaration then makes no claim about a common supertype. The order of the list is the present order of broadcasts: big, medium, min, training, training medium, music. Each intent still names its widget class explicitly, so the broadcast remains addressed to one receiver and does not turn into a general one.

For registration I pass the GoogleSignInAccount? itself to openRegisterActivity and read the fields where the extras are written. The alternative is to have the function read the account property directly, but a parameter keeps the dependency visible at the call site. The parameter stays nullable because the property is nullable. I do not add an early return for a null account: today a null account still opens registration with null extras, and this work should not alter that.

Two examples check the behaviour. When the phone button handler runs goToPhone, the present lines start AuthActivity, apply slide_in_left with slide_out_for_previous, and finish. The new call omits the animation argument, so the default supplies slide_in_left and the same three effects follow. When goToAppleId runs, the present enter animation is slide_in_up. The new call passes slide_in_up explicitly, so the Apple screen still comes in from below.

For registration, take an account with id "1001", givenName "First", familyName null and photoUrl null. The present code puts "1001" under "bundle_id", "First" under "bundle_name", null under "bundle_surname" and null under "bundle_imagee", with 2 under "bundle_provider_type". The new code reads the same getters with the same safe calls and writes the same values under the same keys. I leave the spelling of "bundle_imagee" alone, because the registration screen presumably reads exactly that key.

The null-activity case also needs care. Both overridePendingTransition and finish are called through activity?. today, and startActivity is called on the fragment without a guard. I keep precisely that mix inside startAndFinishHost. In the widget loop, activity?.sendBroadcast likewise stays null-safe for each class, so a fragment without an activity still sends nothing there. Adding a new guard would change what happens in a detached fragment, which is a separate question.

Nothing outside the class has to move. LaunchActivity creates the fragment with AuthGoogleFragment() and no arguments, and StartTest looks for a fragment of that type, so the parameterless constructor has to stay, and it does. The new list is a property with an initialiser, not a constructor parameter. The functions whose signature or duties change are all private, and the imports already cover every type I use, including GoogleSignInAccount and Intent.

A test for this would best pin the observable effects rather than the helper. For a successful login it should expect six explicit broadcasts with "action_login_appwidget" in the present order, then a start of MainActivity, and then a finishing host. For openRegister it should compare all six extras, using different values for the given name and the family name so that a swap is caught. One case each for Apple and phone would cover both enter animations, and both should check that the host is finishing.

@@ -64,6 +64,16 @@
     private var googleSignInButton: Button? = null
     private var appleSignInButton: Button? = null
 
+    /** Widget providers that are told about a successful login, in the order of notification. */
+    private val loginWidgets: List<Class<*>> = listOf(
+        FitDataBigWidget::class.java,
+        FitDataMediumWidget::class.java,
+        FitDataMinWidget::class.java,
+        TrainingWidget::class.java,
+        TrainingMediumWidget::class.java,
+        MusicMinWidget::class.java
+    )
+
     override fun getLayoutId() = R.layout.fragment_auth_google
 
     override fun bind() {
@@ -85,21 +95,11 @@
                 userLoginSuccess.observe(this@AuthGoogleFragment, Observer {
                     if (it) {
                         openMainActivity()
-                        // Finishing after the main screen starts removes the sign-in screen from
-                        // the back stack.
-                        activity?.finish()
                     }
                 })
                 openRegister.observe(this@AuthGoogleFragment, Observer {
                     if (it) {
-                        // Each profile field can be null and is passed on unchanged.
-                        openRegisterActivity(
-                            account?.id,
-                            account?.email,
-                            account?.givenName,
-                            account?.familyName,
-                            account?.photoUrl?.toString()
-                        )
+                        openRegisterActivity(account)
                     }
                 })
             }
@@ -167,78 +167,58 @@
     }
 
     private fun goToAppleId() {
-        // Unlike the phone and email screens, Apple ID slides in from below; all three finish the
-        // host activity.
-        startActivity(Intent(activity, AuthAppleIdActivity::class.java))
-        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
+        // Unlike the other screens, Apple ID slides in from below.
+        startAndFinishHost(Intent(activity, AuthAppleIdActivity::class.java), R.anim.slide_in_up)
+    }
+
+    private fun goToPhone() {
+        startAndFinishHost(Intent(activity, AuthActivity::class.java))
+    }
+
+    private fun goToEmail() {
+        startAndFinishHost(Intent(activity, AuthEmailActivity::class.java))
+    }
+
+    /**
+     * Starts the next screen with its enter animation and then finishes the host activity, which
+     * removes the sign-in screen from the back stack.
+     */
+    private fun startAndFinishHost(intent: Intent, enterAnim: Int = R.anim.slide_in_left) {
+        startActivity(intent)
+        activity?.overridePendingTransition(enterAnim, R.anim.slide_out_for_previous)
         activity?.finish()
     }
 
-    private fun goToPhone() {
-        startActivity(Intent(activity, AuthActivity::class.java))
-        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-        activity?.finish()
-    }
-
-    private fun goToEmail() {
-        startActivity(Intent(activity, AuthEmailActivity::class.java))
-        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-        activity?.finish()
-    }
-
-    private fun openRegisterActivity(
-        id: String?,
-        email: String?,
-        name: String?,
-        surname: String?,
-        photoUrl: String?
-    ) {
+    private fun openRegisterActivity(account: GoogleSignInAccount?) {
         val intent = Intent(activity, RegisterActivity::class.java).apply {
             // The registration screen receives the Google profile under these keys, and the
             // provider type is fixed at 2 for a Google account.
-            putExtra("bundle_id", id)
+            // Each profile field can be null and is passed on unchanged.
+            putExtra("bundle_id", account?.id)
             // provider type of a Google account
             putExtra("bundle_provider_type", 2)
-            putExtra("bundle_name", name)
-            putExtra("bundle_email", email)
-            putExtra("bundle_surname", surname)
-            putExtra("bundle_imagee", photoUrl)
-        }
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-        activity?.finish()
+            putExtra("bundle_name", account?.givenName)
+            putExtra("bundle_email", account?.email)
+            putExtra("bundle_surname", account?.familyName)
+            putExtra("bundle_imagee", account?.photoUrl?.toString())
+        }
+        startAndFinishHost(intent)
     }
 
     private fun openMainActivity() {
-        // The widgets are told about the login before the main screen starts; the caller finishes
-        // the host afterwards.
+        // The widgets are told about the login before the main screen starts.
         sendBroadcastToWidget()
-        val intent = Intent(activity, MainActivity::class.java)
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
+        startAndFinishHost(Intent(activity, MainActivity::class.java))
     }
 
     private fun sendBroadcastToWidget() {
         // Each intent names its widget class explicitly, so the same "action_login_appwidget"
-        // action reaches only that provider; six providers are notified in turn.
-        val bigIntent = Intent(activity, FitDataBigWidget::class.java)
-        bigIntent.action = "action_login_appwidget"
-        activity?.sendBroadcast(bigIntent)
-        val mediumIntent = Intent(activity, FitDataMediumWidget::class.java)
-        mediumIntent.action = "action_login_appwidget"
-        activity?.sendBroadcast(mediumIntent)
-        val minIntent = Intent(activity, FitDataMinWidget::class.java)
-        minIntent.action = "action_login_appwidget"
-        activity?.sendBroadcast(minIntent)
-        val trainingIntent = Intent(activity, TrainingWidget::class.java)
-        trainingIntent.action = "action_login_appwidget"
-        activity?.sendBroadcast(trainingIntent)
-        val trainingMediumIntent = Intent(activity, TrainingMediumWidget::class.java)
-        trainingMediumIntent.action = "action_login_appwidget"
-        activity?.sendBroadcast(trainingMediumIntent)
-        val musicIntent = Intent(activity, MusicMinWidget::class.java)
-        musicIntent.action = "action_login_appwidget"
-        activity?.sendBroadcast(musicIntent)
+        // action reaches only that provider; the providers are notified in turn.
+        loginWidgets.forEach { widget ->
+            val intent = Intent(activity, widget)
+            intent.action = "action_login_appwidget"
+            activity?.sendBroadcast(intent)
+        }
     }
 
     override fun onInternetError() {
